Every recomposition of `Input` rebuilds the scope its slots run in and wraps every slot in a fresh lambda, even when nothing the slots depend on has changed. Typing one more character into a field that already holds text therefore hands the text field a new title, placeholder, description and icons, which it has to treat as changed. Unrelated keystrokes should leave the slots alone. The clear icon must still appear and disappear with the current value, and its click must always reach the callback most recently passed by the caller.

`Input` takes a `TextFieldValue` from the caller, so every edit comes back as a new `value` and recomposes the function. On each of those passes the present code calls the `InputScopeImpl` constructor directly, and `contentIfNotNull` is an ordinary function whose `{ it(this) }` allocates a new composable lambda for each non-null slot. Neither result is remembered, so both are new objects after every keystroke, and also after a mere cursor move that arrives through `onValueChange`.

That matters because Compose decides whether to skip work by comparing parameters with those of the previous pass. A slot lambda that is never the same instance never compares equal, so `DesignSystemTextField` cannot recognise an unchanged slot. Inside the wrapper the slot also receives a new receiver, which probably defeats skipping there as well; that part depends on whether `InputScopeImpl` defines equality, which still has to be checked. The change should not depend on the answer.

Take an enabled, editable field that goes from "ab" to "abc". Today the first pass builds a scope with `enabled` true and `isClearIconVisible` true, and the second pass builds another scope with exactly the same flags, then wraps every slot again. Nothing a slot can learn from those flags has changed, yet all the wrappers differ. The cause is that the scope's lifetime follows the whole `value`, while its content needs only one boolean derived from the text.

So I compute `isClearIconVisible` before building the scope and remember the scope with `enabled`, the content gap and that boolean as keys. For "ab" followed by "abc" the keys are equal and the same scope comes back. For "" followed by "a" in the same field, the boolean goes from false to true, the scope is rebuilt, and the clear icon slot sees the new visibility in the same pass. A read-only field holding "abc" gives false, as it does today. Using `value` or `value.text` as a key would be simpler to write, but it would rebuild the scope on every keystroke and gain nothing.

The click needs more care once the scope outlives a single pass. The present lambda captures `onValueChange` directly, which is safe only because the scope is rebuilt each time. If I remembered that lambda unchanged, a caller that passes a different callback on a later pass would have its clear click delivered to the old one. Making `onValueChange` a key would be correct, but many callers probably pass a lambda that is recreated often, and then the scope would be rebuilt just as often. Reading the callback through `rememberUpdatedState` avoids both problems: the scope stays, and the click looks up whichever callback was passed last. It still sends an empty `TextFieldValue()`, and the field still empties only if the caller stores it.

Remembering the scope alone is not enough, because the wrappers around the slots would still be new on every pass. `contentIfNotNull` therefore becomes composable and remembers its lambda with the scope and the slot as keys. The scope has to be a key, otherwise a wrapper would go on running its slot with a scope whose clear icon visibility is out of date. The slot has to be a key so that a caller who swaps one title for another gets the new one. A null slot still returns null before anything is remembered, so the text field still gets no lambda for it, and a slot that turns from null to non-null simply gets its wrapper on that pass.

I read `Spacing.SPx2` in the body of `Input` and pass it to `remember` as a key instead of reading it inside the calculation. It is probably a constant, but if it ever depends on the composition, a read inside the `remember` block would not be allowed or would go unnoticed. As a key it costs one comparison.

When the visibility flips, all slots are wrapped again, including a title that has no interest in the clear icon. Giving each slot its own scope would avoid that, but the slots are meant to share one `InputScopeImpl`, and the flip happens only when a field becomes empty, stops being empty, or changes its enabled or read-only state. I accept that cost.

A Compose test should count compositions of a title slot while the value goes from "ab" to "abc" and expect no increase, provided the slot itself is stable. A second test should go from "" to "a" and back and check that the clear icon appears and disappears. A third should replace `onValueChange` without changing the text, click the clear icon, and check that only the newer callback receives an empty value.

@@ -1,7 +1,9 @@
 /*
  * Builds a text field from DesignSystemTextField by wrapping each optional slot lambda so it runs
  * with one shared scope. The scope carries the enabled flag, the gap between slot contents and the
- * clear icon's visibility and click, all worked out from the current arguments. The caller owns
+ * clear icon's visibility and click, all worked out from the current arguments. The scope is kept
+ * between recompositions until one of its values changes, and a wrapped slot until the scope or
+ * the slot itself changes, so plain typing does not hand the field new slots. The caller owns
  * the text: the field shows only what value holds and reports every edit, including a clear,
  * through onValueChange.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -21,6 +25,7 @@
 /**
  * Text input on [DesignSystemTextField]. Its slots draw in one [InputScopeImpl]: the clear icon is
  * visible while the field is enabled, editable and holds text, and its click empties the field.
+ * An edit that does not change this visibility leaves the slots with the scope they already have.
  */
 @Composable
 fun Input(
@@ -41,15 +46,22 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // The scope is rebuilt on each recomposition, so the clear icon's visibility follows the
-    // current value. For example, a read-only field holding "abc" hides it. A click sends an empty
-    // TextFieldValue to onValueChange, and the field only empties if the caller stores that value.
-    val scope = InputScopeImpl(
-        enabled = enabled,
-        contentGap = Spacing.SPx2,
-        isClearIconVisible = enabled && !readOnly && value.text.isNotEmpty(),
-        onClearIconClick = { onValueChange(TextFieldValue()) },
-    )
+    // The clear icon's visibility follows the current value. For example, a read-only field holding
+    // "abc" hides it. The scope is keyed on this flag and not on the text, so going from "ab" to
+    // "abc" keeps the scope and the slots wrapped with it.
+    val isClearIconVisible = enabled && !readOnly && value.text.isNotEmpty()
+    val contentGap = Spacing.SPx2
+    // The scope can outlive the onValueChange it was built with, so a click looks up the latest
+    // one. It sends an empty TextFieldValue, and the field only empties if the caller stores it.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val scope = remember(enabled, contentGap, isClearIconVisible) {
+        InputScopeImpl(
+            enabled = enabled,
+            contentGap = contentGap,
+            isClearIconVisible = isClearIconVisible,
+            onClearIconClick = { currentOnValueChange(TextFieldValue()) },
+        )
+    }
     // The clear icon goes into the trailing slot, and titleOnTop goes into labelOnTop.
     DesignSystemTextField(
         value = value,
@@ -74,8 +86,15 @@
 /**
  * A null slot stays null, so the text field gets no lambda for it. Otherwise the slot is wrapped
  * in a plain composable that runs it with this scope. The slot types can be passed here because
- * InputScopeImpl implements each of their receiver scopes.
+ * InputScopeImpl implements each of their receiver scopes. The wrapper is remembered until the
+ * scope or the slot changes, so the text field can tell that a slot is still the same.
  */
+@Composable
 private fun InputScopeImpl.contentIfNotNull(
     content: (@Composable InputScopeImpl.() -> Unit)?
-): (@Composable () -> Unit)? = content?.let { { it(this) } }
+): (@Composable () -> Unit)? {
+    if (content == null) return null
+    return remember<@Composable () -> Unit>(this, content) {
+        { content(this) }
+    }
+}
